The indicator row accepts a click listener through setCellListener, but nothing ever calls it, so taps on the row do nothing. Users should be able to tap an indicator to jump to its page. When a listener is set, a tap near an indicator should highlight that indicator and report the view and its index to the listener. Because the indicators can be only a few pixels tall with gaps between them, the hit area should cover the whole row height and the gaps. Swipes should not count as taps. Without a listener, the row stays passive, as it is now.

Right now the layout has a `listener` field and a `setCellListener` setter, and the `HorizontalIndicateListener` interface declares `indicateClick(View view, int position)`. Nothing in the class calls the listener. The indicators are plain `View`s built by `genView` with only layout params. They have no click listeners and are not clickable, and the layout does not handle touches either. Whoever calls `setCellListener` gets silence. That is a real gap in this class's own job, so I want to make tapping an indicator work.

The first design question is where to detect the tap. The obvious option is an `OnClickListener` on each child in `genView`. I reject it for two reasons. One caller sizes the cells at 30dp wide and 3dp tall with a 5dp gap. A 3dp-tall target is nearly impossible to hit, and the gaps between cells would swallow taps. The other reason is in `onLayout` itself. When a cell would cross the right edge, layout returns early and leaves that child and every later one at their previous positions. A per-child click listener would still respond at those stale bounds. Hit testing in the parent avoids both problems. I can match on x alone, so the full row height counts, and I can widen each cell by half of `PAD_H` on each side so the gaps split between neighbours.

To handle the stale positions, I record in `onLayout` how far layout actually got. I reset a count to zero at the start, right after `width` is computed. After each successful `child.layout(...)` I set it to `i + 1`. The hit test only considers children with an index below that count, and it skips `GONE` children exactly as layout does. If layout returns early, the cells it never placed are ignored. I also reset the count in `genViews`, next to `indicateViews.clear()`. The freshly added views have no positions until the next layout, and the old count would otherwise still cover them.

The hit test walks `getChildAt(i)` and maps each child to its indicator index with `indicateViews.indexOf(child)`. It skips anything that is not an indicator. The class comments say `indicateViews` mirrors the children created by `genViews`, and that usually holds. Still, nothing stops a caller from adding other children after `genViews`, and the index passed to the listener should be the indicator index. It should not be the raw child index.

The gesture itself goes in `onTouchEvent`. On `ACTION_DOWN` I store the x and y, look up the indicator under x, and read the touch slop from `ViewConfiguration.get(getContext())`. That call is cheap and cached by the platform, so it does not need a constructor change. If no indicator is under the finger, I return false so the rest of the gesture goes elsewhere. On `ACTION_MOVE`, moving beyond the slop on either axis abandons the tap, so a swipe across the row does not select anything. On `ACTION_UP`, the tap fires only if the finger lifts over the same indicator it went down on. `ACTION_CANCEL` clears the pending index. The masked action is used so pointer events fall through harmlessly.

When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` before doing anything. The base view is not clickable, so that keeps today's behaviour for every current caller. None of them registers a listener. For a layout that only mirrors a `ViewPager`, such as the pager adapter calling `setIndicateNum(dataSource.size())`, nothing changes.

A tap calls `setIndicateSelected(position)` and then `listener.indicateClick(view, position)`. I highlight first so the feedback is immediate even if the listener does something slow. A listener that moves a pager will probably trigger another `setIndicateSelected` for the same index through its page-change callback. That is harmless, because the method just restyles every view the same way again. I notify on every tap, including a tap on the already selected indicator. Whether that should be a no-op is the listener's decision, and it can compare against the current selection.

Listeners need to know the current selection, so `setIndicateSelected` now remembers the index it actually applied, after the out-of-range fallback to 0. A small getter exposes it. Because `genViews` ends with `setIndicateSelected(0)`, rebuilding the indicators resets the remembered selection to 0 as well, which matches the existing comment on `setIndicateNum`.

Here is an example. Take `PAD_H` 2, `cellWidth` 100, no padding, three indicators and a width of 400. `onMeasure` sets `maxCellWidth` to 306. `onLayout` computes an offset of (400 − 306) / 2 = 47 and places cells at 47–147, 149–249 and 251–351, so the laid-out count ends at 3. With half a gap on each side, the hit ranges are [46, 148), [148, 250) and [250, 352). A tap at x 200 selects index 1 and reports the second view. A tap at x 20 misses every cell, so `ACTION_DOWN` returns false and nothing happens. Under the present code, both taps do nothing at all.

A second example uses the shrinking path. With width 300, the offset is −3, `cellWidth` becomes (300 − 8) / 3 = 97, the offset becomes `PAD_H`, and the cells land at 2–99, 101–198 and 200–297. A tap at x 99.5 lies in the first range, [1, 100), and selects index 0. A tap at x 100.5 lies in the second range, [100, 199), and selects index 1. Suppose instead a narrow row lays out only the first cell before returning. Then the count stays at 1, and a tap where the second cell sat before does nothing.

On edge cases: with zero indicators, the hit test finds nothing and every `ACTION_DOWN` is declined. If `setIndicateNum` runs between `ACTION_DOWN` and `ACTION_UP`, the reset in `genViews` clears the pending index, and the up event finds no tap to deliver. A `GONE` indicator can never be hit. Since `onLayout` only places visible children, its stale bounds are never consulted either.

The remaining changes are documentation. The file header describes the class's behaviour, so it gains a sentence about taps. The `setCellListener` Javadoc now explains when the listener fires. The comment on the early return in `onLayout` gains a note that taps ignore the skipped cells. No public name changes. `setWidthAndHeight`, `setSelectedBg`, `setIndicateSelected` and `setIndicateNum` behave exactly as before for existing calls.

The new code needs only `MotionEvent` and `ViewConfiguration` from `android.view`, which the file already draws from for `View` and `ViewGroup`.

A test should pin down several cases. With a listener set, a down/up pair at the centre of indicator k reports position k and the k-th view, and leaves only k styled as selected. A down/up pair in the gap between two cells goes to the nearer half-gap owner. Movement beyond the touch slop produces no callback. An up over a different indicator than the down produces no callback. Without a listener, `onTouchEvent` returns false for a down event. After a layout that returns early, taps at positions beyond the last placed cell are ignored.

@@ -3,14 +3,17 @@
  * setIndicateNum rebuilds the views and selects the first. onMeasure records the total row width
  * in maxCellWidth. onLayout centers the row, or shrinks cellWidth when the row does not fit.
  * setIndicateSelected restyles every indicator, using colors unless setSelectedBg has switched it
- * to drawable resources.
+ * to drawable resources. When a listener is set, a tap on the row near a laid-out indicator selects
+ * it and reports the indicator and its index to the listener.
  */
 package ctrip.android.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -58,6 +61,27 @@
      */
     private boolean isSetBg;
     
+    /**
+     * Index last applied by setIndicateSelected, after out-of-range positions fall back to 0.
+     */
+    private int selectedPosition = 0;
+    
+    /**
+     * Children with an index below this were placed by the last onLayout; taps ignore the rest.
+     */
+    private int laidOutCount = 0;
+    
+    /**
+     * Indicator index under the finger at ACTION_DOWN, or -1 when no tap is pending.
+     */
+    private int touchDownIndex = -1;
+    
+    private float touchDownX;
+    
+    private float touchDownY;
+    
+    private int touchSlop;
+    
     
     public SearchIndicateLayout(Context context) {
         super(context);
@@ -76,6 +100,8 @@
 
     /**
      * Description: 设置监听
+     * While a listener is set, tapping the row near an indicator selects it and calls
+     * indicateClick with that indicator and its index. Without a listener the row ignores touches.
      */
     public void setCellListener(HorizontalIndicateListener listener) {
         this.listener = listener;
@@ -153,6 +179,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
+        laidOutCount = 0;
         
         // 放不下时按可用宽度均分单元宽度
         int offsetXPos = (width-maxCellWidth)/2;
@@ -170,11 +197,12 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // A cell that would cross the right edge ends layout, leaving it and every later
-                // child at their previous positions.
+                // child at their previous positions. Taps ignore those children.
                 if (cellWidth+xpos > width) {
                     return;
                 }
                 child.layout(xpos, ypos, cellWidth+xpos, cellHeight+ypos);
+                laidOutCount = i + 1;
                 xpos +=cellWidth+PAD_H;
                 
             }
@@ -189,6 +217,7 @@
         if(position<0||position>=indicateViews.size()){
             position = 0;
         }
+        selectedPosition = position;
         // Exactly one view gets the selected style and all the others get the normal style.
         for(int i=0;i<indicateViews.size();i++){
             if(!isSetBg){
@@ -208,6 +237,90 @@
         }
     }
     /**
+     * 获取当前选中的指示符
+     * @return index last applied by setIndicateSelected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the row stays passive.
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownIndex = findIndicateIndex(touchDownX);
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a swipe, not a tap.
+                if (touchDownIndex >= 0
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    touchDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int downIndex = touchDownIndex;
+                touchDownIndex = -1;
+                if (downIndex >= 0 && downIndex == findIndicateIndex(event.getX())) {
+                    performIndicateClick(downIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据横坐标查找指示符
+     * Only x is compared, so the whole row height counts, and each cell is widened by half of
+     * PAD_H on both sides so the gaps are shared between neighbours.
+     * @param x
+     * @return indicator index, or -1 when no laid-out indicator is near x
+     */
+    private int findIndicateIndex(float x) {
+        int limit = Math.min(laidOutCount, getChildCount());
+        float halfPad = PAD_H / 2f;
+        for (int i = 0; i < limit; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int position = indicateViews.indexOf(child);
+            if (position < 0) {
+                continue;
+            }
+            if (x >= child.getLeft() - halfPad && x < child.getRight() + halfPad) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理指示符点击：先选中再通知监听
+     * @param position
+     */
+    private void performIndicateClick(int position) {
+        if (position < 0 || position >= indicateViews.size()) {
+            return;
+        }
+        View view = indicateViews.get(position);
+        setIndicateSelected(position);
+        if (listener != null) {
+            listener.indicateClick(view, position);
+        }
+    }
+    /**
      * 生成指示符视图
      * @param num
      */
@@ -215,6 +328,9 @@
         // All children are removed, including any that were not created by genViews.
         this.removeAllViews();
         indicateViews.clear();
+        // New views have no positions until the next layout, and a pending tap no longer applies.
+        laidOutCount = 0;
+        touchDownIndex = -1;
         for(int i=0;i<num;i++){
             View view = genView();
             this.addView(view);
